The SDK service test never has more than one call or one registered slot alive at a time, so nothing shows that events stay with the right one. Its waits would also confuse them: waiting on handle 1 is satisfied by an event for handle 12. The check that registration progress precedes success passes even when no progress event arrives. Make waits and order checks reliable when several calls and slots are active, and cover two registrations each taking a call, and a ringing call abandoned while another is connected. Existing checks must stay at least as strict.

The receivers write each broadcast into one shared list as a line of words, and the tests find what they want by looking at the text. That works while a test has a single slot and a single call. Once two calls are alive, the number in the middle of each entry is the only thing that tells them apart, so the way the tests compare that number becomes the important part.

Today most waits use startsWith on an event name followed by a number, with nothing after the number. Suppose a test waits for the end of call 1 and the list holds "CallDisconnected 12 200". The present condition asks whether that entry starts with "CallDisconnected 1", and it does, so the wait returns although call 1 is still up. The wait in register has the same shape: index 1 is satisfied by a success for slot 10 or 11. Its comment says a different slot cannot end the wait, which is not strictly true.

The second weakness is the order check on registration. It compares two results of indexOf with a less-than. If the progress event never arrives, its index is -1. With the success at position 2, the comparison is -1 < 2, which is true, and the test passes although half of what it claims to prove is absent. Only a missing success, or a progress event that comes too late, makes it fail.

For the waits I want one place that knows how an event about a numbered thing is matched. An overload of waitFor taking the event name and the number builds the prefix and ends it with a space. The same entry "CallDisconnected 12 200" is then tested against "CallDisconnected 1 ", which fails at the character 2, while "CallDisconnected 1 200" still matches. The space is safe to require because the entries being waited for carry a further word after the number: a result for registrations, a second parameter for API events.

I considered turning the entries into a small class with separate fields. It would give exact comparison for free, but every expected list in the tests is written as text, and failure messages print the list as it stands. Rewriting all of that would cost a lot of churn and make no check stronger. Keeping the text and fixing the comparison solves the same problem. The predicate form of waitFor also stays, because waits that compare a complete entry are already exact.

For ordering I want a helper that takes any number of entries and requires each one to be present and first seen later than the one before. It starts from a previous position of -1 and demands a strictly greater position every time. With the progress entry missing, the comparison becomes -1 > -1, which is false, so the test fails and the message names the entry and prints the list. With progress at 1 and success at 2 it passes, as it does now.

It matters that the helper looks at first sightings. A version that searches onward from the previous match would accept success, progress, success, because a later success follows the progress. The present check rejects that sequence, since the first success sits before the progress. Using the first position of every entry keeps that rejection, so the new check is tighter than the old one in the missing case and no looser in any other.

With those two pieces in place, the first new scenario registers two slots with different users and lets a call ring on each. Both calls use the same caller text, so the called line has to be told from the call reference, and I check that reference on each call's own category. If the calls or their categories were mixed up, the two references would come out swapped or equal. The usernames of both slots are checked as well, so a second registration that overwrites the first is noticed.

The two calls then take turns. The first is answered and its far end types a text, which must be read back on that handle, and then the far end hangs up while the second is still ringing. At that moment the second call must still be alerting and must have its ringing event and no other. Only then is it answered, with a different text. I avoid having both answered at once, because whether the SDK puts one on hold is a separate question that these checks should not settle by accident.

At the end, each call has its own exact list of events, and one order check runs across both calls: ring, ring, connect, disconnect, connect, disconnect. The separate lists alone cannot show that the first call ended before the second was connected. The cross-call check can, and it is the reason the order helper accepts entries belonging to different handles.

The second scenario covers an outcome that the answered calls in these tests do not reach: a call that ends without ever being connected. An outgoing call is brought up, another call rings, and its far end gives up. The ended call must report that it was never connected, which is the counterpart of the existing assertion that an answered call still counts as connected after it has ended. A flag that is simply always true would satisfy the present assertion and fail this one.

In that scenario the connected call must not notice anything. Its events stay at the two proceeding steps and the connect, its status remains connected and its inbound video channel is still there. After that it is ended normally and has to report its own disconnect. This is also where exact handle matching pays off directly, since both calls produce an event named CallDisconnected and only the number separates them.

I am deliberately careful about one value. The calls hung up after being answered report 200, but an unanswered call may well carry another release code, and nothing here establishes which. So I require exactly two events for the missed call, the complete ringing entry followed by a disconnect for that handle, and leave the final number open. The stand-in engine probably supports a hang-up during ringing through the same method that ends an answered call, and that is the assumption to confirm when the test first runs.

The existing tests keep their scenarios and expected lists. Their numbered waits move to the exact form, and the registration order goes through the new check, so they can only become stricter. The opening description of the class gains a mention of waiting for one call or slot and of comparing order across them, and the comment in register is reworded so that it states what now holds. Nothing outside the test changes, because every new call to the SDK or the far end uses a method these tests already call.

@@ -3,8 +3,10 @@
  * into strings in one shared list. It then starts SDKService in the foreground, with the
  * notification provider named in an extra, and waits for the Running state. Each test drives the
  * SDK through the API handle, and for incoming calls through the StandInEngine instance as the far
- * end. waitFor runs the main looper and scans the list, while eventsFor picks out one call's
- * events so their order can be compared. After each test the service is destroyed and must be back
+ * end. Several slots and calls may be active at once. waitFor runs the main looper and scans the
+ * list, and can be held to one call or slot. eventsFor picks out one call's events so their order
+ * can be compared, while assertFirstSeenInOrder compares the order across calls and slots.
+ * After each test the service is destroyed and must be back
  * to Uninitialised before the receivers are unregistered.
  */
 package us.dorvobex.sdk.service;
@@ -133,9 +135,9 @@
         api.setPropertyString(slot, APIProperty.SIPREG_REGISTRAR_ADDRESS.property(), registrar);
         api.setPropertyString(slot, APIProperty.SIPREG_REGISTRAR_PASS.property(), "secret");
         api.setPropertyInt(slot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), 3600);
-        // The index follows the event name, so a success event from a different slot does not end
-        // this wait.
-        waitFor(e -> e.startsWith("registration RegistrationOk " + index));
+        // The index is matched as a whole number, so a success event from a different slot does
+        // not end this wait.
+        waitFor("registration RegistrationOk", index);
     }
 
     /** Runs the main looper, where the local broadcasts are delivered, until an event matches. */
@@ -160,6 +162,44 @@
         throw new AssertionError("Event not seen, got " + events);
     }
 
+    /**
+     * Waits for the named event about one call handle or registration slot. The number is matched
+     * up to the space after it, so a wait for 1 is not ended by an event for 12.
+     */
+    private void waitFor(String name, int subject) {
+        // Registration and API entries always have one more word after the number.
+        waitFor(e -> e.startsWith(name + " " + subject + " "));
+    }
+
+    /**
+     * Checks that every entry was seen, and that each was first seen after the one named before
+     * it. The entries may belong to different calls or slots.
+     */
+    private void assertFirstSeenInOrder(String... expected) {
+        // A missing entry has position -1, which is never above the previous one, so it fails too.
+        int previous = -1;
+        for (String event : expected) {
+            final int position = events.indexOf(event);
+            assertTrue(event + " is missing or too early in " + events, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Checks which line was called, read from the category of the call itself. */
+    private void assertReference(String expected, int call) throws Exception {
+        assertEquals(expected,
+                api.getPropertyString(api.getCallState(call).getAPICategory().category(), APIProperty.CALL_REFERENCE.property()));
+    }
+
+    /** Answers a ringing call and checks that what its far end types is read on that call. */
+    private void answerAndReadText(int call, int media, String text) throws Exception {
+        api.acceptCall(call, media);
+        waitFor("TextOutChannelOpen", call);
+        StandInEngine.get().farEndTypes(call, text);
+        waitFor("TextinDataAvail", call);
+        assertEquals(text, api.readText(call));
+    }
+
     private List<String> eventsFor(int callHandle) {
         final List<String> result = new ArrayList<>();
         for (String event : events) {
@@ -176,19 +216,19 @@
         register(0, "5551230000", "sip.example");
         assertEquals("5551230000", api.getRegistrationState(0).getUsername());
         // The progress event for slot 0 comes before its success event.
-        assertTrue(events.indexOf("registration RegistrationProgress 0 100") < events.indexOf("registration RegistrationOk 0 200"));
+        assertFirstSeenInOrder("registration RegistrationProgress 0 100", "registration RegistrationOk 0 200");
 
         // The returned handle names this call in every event and state query that follows.
         final int call = api.makeCall("5559870000", "5551230000@sip.example", CallType.MEDIA_AUDIO | CallType.MEDIA_VIDEO);
         // Waiting for the video channel means the call is fully up before its state is read.
-        waitFor(e -> e.startsWith("VideoOutChannelOpen " + call));
+        waitFor("VideoOutChannelOpen", call);
         final API.SDKCallState connected = api.getCallState(call);
         assertEquals(API.SDKCallState.CallState.CallConnected, connected.getCallStatus());
         assertTrue(connected.isCallOutbound());
         assertTrue(connected.hasChannel(API.SDKCallState.ChannelType.Video, API.SDKCallState.Direction.Inbound));
 
         api.endCall(call);
-        waitFor(e -> e.startsWith("CallDisconnected " + call));
+        waitFor("CallDisconnected", call);
         assertEquals(List.of(
                 "CallProceeding " + call + " 100",
                 "CallProceeding " + call + " 180",
@@ -223,17 +263,17 @@
 
         api.acceptCall(call, media);
         // The outgoing text channel must be open before tones and text are exchanged.
-        waitFor(e -> e.startsWith("TextOutChannelOpen " + call));
+        waitFor("TextOutChannelOpen", call);
         farEnd.farEndSendsDtmf(call, '5');
         farEnd.farEndTypes(call, "hello");
-        waitFor(e -> e.startsWith("TextinDataAvail " + call));
+        waitFor("TextinDataAvail", call);
         assertEquals("hello", api.readText(call));
         api.sendDTMF("12#");
         // DTMF the app sends is read back on the far end for this call.
         assertEquals("12#", farEnd.dtmfReceivedByFarEnd(call));
 
         farEnd.farEndHangsUp(call);
-        waitFor(e -> e.startsWith("CallDisconnected " + call));
+        waitFor("CallDisconnected", call);
         assertEquals(List.of(
                 "CallRinging " + call + " " + media,
                 "CallConnected " + call + " " + media,
@@ -244,4 +284,86 @@
         // The call still counts as having been connected after it has ended.
         assertTrue(api.getCallState(call).wasConnected());
     }
+
+    @Test
+    public void callsToTwoRegistrationsAreToldApart() throws Exception {
+        register(0, "5551230000", "sip.example");
+        register(1, "5559870000", "sip.example");
+        // The second registration leaves the first in place.
+        assertEquals("5551230000", api.getRegistrationState(0).getUsername());
+        assertEquals("5559870000", api.getRegistrationState(1).getUsername());
+        assertFirstSeenInOrder("registration RegistrationProgress 0 100", "registration RegistrationOk 0 200");
+        assertFirstSeenInOrder("registration RegistrationProgress 1 100", "registration RegistrationOk 1 200");
+
+        // Both calls come from the same caller, so only the called line tells them apart.
+        final StandInEngine farEnd = StandInEngine.get();
+        final int media = CallType.MEDIA_AUDIO | CallType.MEDIA_VIDEO | CallType.MEDIA_TEXT;
+        final int first = farEnd.incomingCall("5551230000", "\"Carol\" <sip:5554440000@sip.example>", media);
+        waitFor("CallRinging", first);
+        final int second = farEnd.incomingCall("5559870000", "\"Carol\" <sip:5554440000@sip.example>", media);
+        waitFor("CallRinging", second);
+        assertReference("5551230000@sip.example", first);
+        assertReference("5559870000@sip.example", second);
+
+        // The first call is answered and ends while the second keeps ringing.
+        answerAndReadText(first, media, "one");
+        farEnd.farEndHangsUp(first);
+        waitFor("CallDisconnected", first);
+        assertEquals(API.SDKCallState.CallState.CallAlerting, api.getCallState(second).getCallStatus());
+        assertEquals(List.of("CallRinging " + second + " " + media), eventsFor(second));
+
+        answerAndReadText(second, media, "two");
+        farEnd.farEndHangsUp(second);
+        waitFor("CallDisconnected", second);
+        assertEquals(List.of(
+                "CallRinging " + first + " " + media,
+                "CallConnected " + first + " " + media,
+                "CallDisconnected " + first + " 200"), eventsFor(first));
+        assertEquals(List.of(
+                "CallRinging " + second + " " + media,
+                "CallConnected " + second + " " + media,
+                "CallDisconnected " + second + " 200"), eventsFor(second));
+        // The separate lists do not show how the two calls interleave, so that is checked here.
+        assertFirstSeenInOrder(
+                "CallRinging " + first + " " + media,
+                "CallRinging " + second + " " + media,
+                "CallConnected " + first + " " + media,
+                "CallDisconnected " + first + " 200",
+                "CallConnected " + second + " " + media,
+                "CallDisconnected " + second + " 200");
+    }
+
+    @Test
+    public void callGivenUpWhileRingingLeavesTheConnectedCallUp() throws Exception {
+        register(0, "5551230000", "sip.example");
+        final StandInEngine farEnd = StandInEngine.get();
+        final int media = CallType.MEDIA_AUDIO | CallType.MEDIA_VIDEO;
+        final int connected = api.makeCall("5559870000", "5551230000@sip.example", media);
+        waitFor("VideoOutChannelOpen", connected);
+
+        final int missed = farEnd.incomingCall("5551230000", "\"Carol\" <sip:5554440000@sip.example>", media);
+        waitFor("CallRinging", missed);
+        farEnd.farEndHangsUp(missed);
+        waitFor("CallDisconnected", missed);
+        // The release code of an unanswered call is left open; only the two events are fixed.
+        final List<String> missedEvents = eventsFor(missed);
+        assertEquals(missedEvents.toString(), 2, missedEvents.size());
+        assertEquals("CallRinging " + missed + " " + media, missedEvents.get(0));
+        assertTrue(missedEvents.get(1).startsWith("CallDisconnected " + missed + " "));
+        assertEquals(API.SDKCallState.CallState.CallDisconnected, api.getCallState(missed).getCallStatus());
+        assertFalse(api.getCallState(missed).wasConnected());
+
+        // The connected call has seen nothing of this and still has its video.
+        assertEquals(List.of(
+                "CallProceeding " + connected + " 100",
+                "CallProceeding " + connected + " 180",
+                "CallConnected " + connected + " 3"), eventsFor(connected));
+        final API.SDKCallState still = api.getCallState(connected);
+        assertEquals(API.SDKCallState.CallState.CallConnected, still.getCallStatus());
+        assertTrue(still.hasChannel(API.SDKCallState.ChannelType.Video, API.SDKCallState.Direction.Inbound));
+
+        api.endCall(connected);
+        waitFor("CallDisconnected", connected);
+        assertTrue(api.getCallState(connected).wasConnected());
+    }
 }
